Reading a long preference throws ClassCastException when the value under that key was stored as an int. This affects both the static getters and the ones on an instance, and it happens as soon as a setting that began as an int is later read as a long. The value is on the device and fits in a long, so there is no reason to crash. Long reads should return such a value unchanged in magnitude and sign. Missing keys must still give today's defaults, values that are not whole numbers must still throw, and reading must not alter what is stored.

All four long getters hand the key straight to SharedPreferences.getLong. The platform keeps each value with the type it was written as and casts on the way out, so an entry held as an Integer cannot come back through a long read. The cast fails and ClassCastException reaches the caller. The default does not help, because it only applies when the key is absent, and here the key is present.

That state is easy to reach. A counter or a timestamp starts as an int, a later release decides it needs more room and switches the read to getLong, and every install that still holds the old entry fails on its first read. The static overload also takes its default as a boxed Long, which does not accept a plain int argument, and the static long writer probably has the same shape. That nudges someone holding an int towards the int writer, while the reading side may well ask for a long.

Take a key "count" stored as the int 42. Today getLong(context, "count") throws, and so does getLong("count", 7L) on an instance whose own file holds the same entry. With the change both return 42. A stored int of -3 comes back as -3L, since widening an int to a long keeps sign and magnitude. If "count" is missing, the static getter without a default still gives -1 and the instance one still gives 0, because the platform call answers those cases before any fallback is involved.

I want one private helper, readLong, that takes the preferences, the key and a primitive default, and I route all four getters through it. Fixing only the static pair would leave the same failure on instances, and repeating the catch four times invites the copies to drift apart. The helper tries getLong first, so a key that really holds a long, or no value at all, costs exactly what it costs now. Only the failing cast leads to the slower path, which looks the entry up in getAll and checks its actual type.

The obvious shorter fallback is to call getInt inside the catch. I prefer looking at the stored object for two reasons. First, a String entry would then fail with a second exception complaining about Integer, whereas rethrowing the caught one keeps the error about the read the caller made. Second, another thread can replace the int with a long between the two reads, and getInt would then throw on a perfectly good value. The lock on the instance getters does not rule that out, since the preferences can also be written without it. For the same reason the helper accepts a Long found on the second look, and returns the default if the key has disappeared by then.

I considered rewriting the entry as a long once it has been read, but a getter that writes would surprise people, and it would break any remaining code that still reads the key as an int. So the stored data stays as it is, and the next ordinary long write to the key replaces it. I also leave the opposite direction alone: narrowing a long to an int can lose data, so failing there is reasonable. Floats stay out for a similar reason, because turning a fraction into a long would quietly drop part of it.

The boxed default needs care. Its comment says a null default throws NullPointerException even when the key exists, and that has to remain true. Because readLong takes a primitive long, the unboxing happens while the arguments are evaluated, before any lookup, so the documented behaviour holds.

A test should store an int and read it through each of the four getters, including a negative number and Integer.MAX_VALUE. It should also check that a stored long beyond the int range still comes back intact, that missing keys give -1, 0 or the passed default, and that a String entry still throws ClassCastException. One last check is worth having: after a long read of an int entry, an int read of the same key still succeeds, which shows that reading leaves the stored type alone.

@@ -4,6 +4,9 @@
  * at construction, which getInstance(context) sets to "default". Values written one way are
  * therefore not seen the other way unless the names match. Writes use apply, so readers see them
  * at once and they are saved to disk in the background.
+ *
+ * A value keeps the type it was written with. The long getters also accept a value stored as an
+ * int, so a key can move from int to long without losing what is already saved.
  */
 package com.lorrelix.baselibrary.utils;
 
@@ -104,19 +107,21 @@
                 .getInt(key, def);
     }
 
+    /**
+     * Also reads a key stored with putInt.
+     */
     public static long getLong(Context context, String key) {
-        return context.getSharedPreferences(DEFAULT_SP_NAME, Context.MODE_PRIVATE)
-                .getLong(key, -1);
-    }
-
-    /**
-     * def is unboxed before the lookup, so a null default throws NullPointerException even when
-     * the key exists.
+        return readLong(context.getSharedPreferences(DEFAULT_SP_NAME, Context.MODE_PRIVATE),
+                key, -1);
+    }
+
+    /**
+     * Also reads a key stored with putInt. def is unboxed before the lookup, so a null default
+     * throws NullPointerException even when the key exists.
      */
     public static long getLong(Context context, String key, Long def) {
-        return context.getSharedPreferences(DEFAULT_SP_NAME, Context.MODE_PRIVATE)
-                .getLong(key, def);
-
+        return readLong(context.getSharedPreferences(DEFAULT_SP_NAME, Context.MODE_PRIVATE),
+                key, def);
     }
 
     public static boolean getBoolean(Context context, String key, boolean def) {
@@ -158,7 +163,7 @@
     }
 
     public synchronized long getLong(String key) {
-        return sp.getLong(key, 0);
+        return readLong(sp, key, 0);
     }
 
     public synchronized int getInt(String key, int def) {
@@ -166,7 +171,7 @@
     }
 
     public synchronized long getLong(String key, long def) {
-        return sp.getLong(key, def);
+        return readLong(sp, key, def);
     }
 
     public synchronized void putBoolean(String key, boolean value) {
@@ -193,4 +198,24 @@
         Map<String, ?> all = sp.getAll();
         return new HashSet<>(all.keySet());
     }
+
+    /**
+     * Reads a long and widens a value that was stored as an int. Any other stored type still
+     * throws the ClassCastException of the long read. The stored value is not rewritten.
+     */
+    private static long readLong(SharedPreferences prefs, String key, long def) {
+        try {
+            return prefs.getLong(key, def);
+        } catch (ClassCastException e) {
+            // The key may have been rewritten or removed since the failed read.
+            Object stored = prefs.getAll().get(key);
+            if (stored == null) {
+                return def;
+            }
+            if (stored instanceof Integer || stored instanceof Long) {
+                return ((Number) stored).longValue();
+            }
+            throw e;
+        }
+    }
 }
